The offline-store tests check what is saved in the store-detail preference by splitting it and parsing each piece by hand, with the count and each store ID asserted one by one. This is repeated in several places, and it leaves gaps. When a fourth store is refused, the test claims nothing is written but only checks the toast. After a refresh, nobody checks that the list of store IDs keeps its original order while the bundles move. I want the saved bundles compared as one ordered list of store IDs, and these missing states checked.

Today the test class reads the saved bundles through savedEntries, which splits favouriteStoreDetail on the ",,," separator with optional whitespace around it. Each test that cares about the bundles then does the same three things by hand. It takes the array, asserts its length, and builds a JSONObject from each index to compare its "storeId". In aStoreWhoseIdIsPartOfAnothersKeepsItsOwnSavedValues this takes three lines. In savedValuesKeepOneEntryPerStoreThroughAddRefreshAndRemove it takes five lines after the refresh and four after removing the middle store. The pattern is wordy, and because it is wordy it only appears at a few points. Several states that the test walks through are never checked at all.

The clearest gap is the refused fourth store. The comment there says the fourth is refused with a toast and nothing is written, but the only assertion is the toast text. A regression that showed the toast and still appended "store-1004" or its bundle would pass. The second gap is the order of favouriteStores across the refresh. The comment says the refreshed bundle is removed and appended. The ID list is only checked later, after 1003 is removed, where it reads "store-1001,store-1002". That implies the IDs kept their added order. Nothing pins it right after the refresh, though, where the contrast with the reordered bundles matters. Smaller gaps are that the bundles are never checked after the three adds, after adding the second store in the ID-prefix test, or when one store is left after the removals.

I want one helper, savedDetailIds, that turns the detail value into a List<String> of store IDs in stored order. With that, each check becomes a single assertEquals against Arrays.asList. It compares the length and the order in one go, and on failure it prints both lists, which beats an index assertion that only names one slot. Swapping the length-plus-index assertions for list equality loosens nothing. Two lists are equal exactly when they have the same size and the same element at every position.

The helper has to handle the shapes the value can take. The class comments already describe them. With one saved store the value is a bare JSON object with no separator, so savedEntries gives one entry and that parses directly. When the value is unset or empty, savedEntries gives a single empty string, not zero entries. So the helper skips empty entries, and an emptied value gives an empty list instead of throwing in the JSONObject constructor. I leave savedEntries unchanged and build on it, so the whitespace-tolerant split stays in one place. The value "[]" from savedValuesLeftEmptyAreFilledAgainFromTheServer would still fail to parse as an object. That test never calls the helper, and it only reads the value after the server has replaced it.

I considered adding a helper that asserts both preference values together. The refresh makes that wrong. Afterwards favouriteStores is "store-1001,store-1002,store-1003" while the bundles are 1002, 1003, 1001. The two values share their members but not their order, so each keeps its own assertion.

For examples, take the point just after the refresh. The detail value holds three bundles. savedEntries gives three JSON strings, and the helper gives ["store-1002", "store-1003", "store-1001"]. That matches the current per-index checks exactly. At the end, after both remaining stores are removed, the detail value is "". savedEntries gives [""] and the helper gives an empty list, so assertTrue on isEmpty holds. The existing assertEquals("", ...) on the raw value stays as it is.

The new checks in the long test go like this. After the three adds, the bundles must read 1001, 1002, 1003 in add order. After the refusal, both favouriteStores and the bundle list must be exactly as before. The first menu item must still say "Add offline store", since nothing was saved for the fourth store. After the refresh, favouriteStores must still read "store-1001,store-1002,store-1003", next to the reordered bundle list. After removing 1001, favouriteStores must be "store-1002" and the bundles must be just ["store-1002"]. That is the single-store shape reached by removal and not by a first add. The later assertion of "store-1001,store-1002" after dropping 1003 already shows that refresh does not reorder the IDs, so these expectations follow from what the test asserts.

In the ID-prefix test I add a check right after both stores are saved. The bundle list must be ["store-1001", "store-100"], which shows the shorter ID got its own bundle and did not match inside the longer one. This probably holds because each saved bundle carries the same ID as favouriteStores. The removal half of the test already relies on the bundle's "storeId" matching the saved ID. Its three lines of entry checks turn into one list comparison with ["store-1001"].

The only supporting change is imports. ArrayList and List are needed for the helper, and Arrays for the expected lists. JSONObject is still imported and used by the helper and by the other tests. The `entries` local goes away in both tests because nothing else reads it.

Every existing assertion is kept or replaced by one that differs only in skipping empty entries, and the new ones only add states that were previously unchecked. The header comment's note that bundles are joined by ",,," and split by savedEntries stays true, since the helper goes through savedEntries. No comment in the file becomes false.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +38,20 @@
         // The separator may have spaces around it, so "A ,,, B" gives ["A", "B"]. An unset value
         // gives one empty entry, not zero entries.
         return prefs().getString("favouriteStoreDetail", "").split("\\s*,,,\\s*");
+    }
+
+    /**
+     * The store IDs of the saved bundles, in the order they are stored. An unset or empty value
+     * gives an empty list, and a single bundle without a separator gives a list of one.
+     */
+    private List<String> savedDetailIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String entry : savedEntries()) {
+            if (!entry.isEmpty()) {
+                ids.add(new JSONObject(entry).getString("storeId"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -105,14 +122,14 @@
         device.menu("Add offline store");
         device.tap("Yes");
         assertEquals("store-1001,store-100", prefs().getString("favouriteStores", null));
+        // The shorter ID gets a bundle of its own rather than matching inside the longer one.
+        assertEquals(Arrays.asList("store-1001", "store-100"), savedDetailIds());
         device.run("back");
 
         device.tap("1004 - Station");
         device.menu("Remove offline store");
         assertEquals("store-1001", prefs().getString("favouriteStores", null));
-        String[] entries = savedEntries();
-        assertEquals(1, entries.length);
-        assertEquals("store-1001", new JSONObject(entries[0]).getString("storeId"));
+        assertEquals(Arrays.asList("store-1001"), savedDetailIds());
     }
 
     @Test
@@ -133,6 +150,7 @@
         addStore("1002 - Harbour");
         addStore("1003 - Market");
         assertEquals("store-1001,store-1002,store-1003", prefs().getString("favouriteStores", null));
+        assertEquals(Arrays.asList("store-1001", "store-1002", "store-1003"), savedDetailIds());
 
         // A fourth store is past the limit and is refused.
         device.tap("1004 - Station");
@@ -141,6 +159,10 @@
         // written.
         assertEquals("You already have 3 added to offline store, please remove other offline stores first if you wish to add this.",
                 ShadowToast.getTextOfLatestToast());
+        // Both saved values are exactly as they were before the attempt.
+        assertEquals("store-1001,store-1002,store-1003", prefs().getString("favouriteStores", null));
+        assertEquals(Arrays.asList("store-1001", "store-1002", "store-1003"), savedDetailIds());
+        assertEquals("Add offline store", device.menuItems().get(0).getTitle().toString());
         device.run("back");
 
         // Reopening the first store refreshes its entry, which moves to the end.
@@ -148,26 +170,24 @@
         device.run("back");
         // After the refresh the order is 1002, 1003, 1001. The refreshed bundle is removed and
         // appended, not updated where it stood.
-        String[] entries = savedEntries();
-        assertEquals(3, entries.length);
-        assertEquals("store-1002", new JSONObject(entries[0]).getString("storeId"));
-        assertEquals("store-1003", new JSONObject(entries[1]).getString("storeId"));
-        assertEquals("store-1001", new JSONObject(entries[2]).getString("storeId"));
+        assertEquals(Arrays.asList("store-1002", "store-1003", "store-1001"), savedDetailIds());
+        // The list of IDs is not reordered by the refresh and keeps the order the stores were added.
+        assertEquals("store-1001,store-1002,store-1003", prefs().getString("favouriteStores", null));
 
         // Removing the middle store keeps the others.
         device.tap("1003 - Market");
         device.menu("Remove offline store");
         assertEquals("Add offline store", device.menuItems().get(0).getTitle().toString());
         assertEquals("store-1001,store-1002", prefs().getString("favouriteStores", null));
-        entries = savedEntries();
-        assertEquals(2, entries.length);
-        assertEquals("store-1002", new JSONObject(entries[0]).getString("storeId"));
-        assertEquals("store-1001", new JSONObject(entries[1]).getString("storeId"));
+        assertEquals(Arrays.asList("store-1002", "store-1001"), savedDetailIds());
         device.run("back");
 
         // Removing the others one by one empties both saved values.
         device.tap("1001 - Central");
         device.menu("Remove offline store");
+        // One store is left, so its bundle stands alone without a separator.
+        assertEquals("store-1002", prefs().getString("favouriteStores", null));
+        assertEquals(Arrays.asList("store-1002"), savedDetailIds());
         device.run("back");
         device.tap("1002 - Harbour");
         device.menu("Remove offline store");
@@ -175,6 +195,7 @@
         // default returns "".
         assertEquals("", prefs().getString("favouriteStores", null));
         assertEquals("", prefs().getString("favouriteStoreDetail", null));
+        assertTrue(savedDetailIds().isEmpty());
         assertFalse(device.screen().contains("Remove offline store"));
     }
 }
